The cancel-order list can only get a selection from a tap. A screen that already knows the likely choice cannot show it as chosen, so the user always starts from an unmarked list.

Let the screen name a default value, before or after the choices arrive. Once the list offers that value, it should be highlighted and reported as the selected item. Until then nothing should count as selected, so an unavailable value is never submitted. A default must never replace a choice already made. Screens that name no default should behave as they do today.

The selection lives in one private field, selectItem, and the class has a getter for it but no way to set it from outside. The header comment says as much: a tap stores the tapped item's value, and getSelectItem returns null before any tap. A host that has a sensible starting choice therefore has nowhere to put it.

The selection is stored as a value and not as a position, which makes a default easy to express. The host can name a value such as "B" without knowing where it will land in the list, or whether the list has arrived at all. The header comment also states that the row whose value equals the stored one is highlighted, so once the value reaches selectItem the existing row styling should do the rest.

The obvious shortcut is a plain setter for selectItem. I don't want that, because it would let getSelectItem report something the user cannot see. CancelOrderFragment fills the adapter from a result's data, checks getSelectItem for null, and passes the same value to the cancelOrder call. With a plain setter, a default of "X" against choices A, B and C would get past that null check with no row marked, and a reason that is not on offer would be sent.

So I keep the wish and the choice apart. A second field, defaultItem, holds what the host asked for, and selectItem takes it only when the current list contains an item with that value. A small private helper makes that decision and returns whether it chose anything. It does nothing when a choice already exists, when no default is named, or when there is no list yet.

There are three moments when a default can become applicable: when the host names it, when the first list is set, and when a later list replaces an earlier one. The helper has to run at each of them. In the first-list branch it runs after the field is assigned and before the insertion is announced, so the rows are bound with the selection in place. In the update branch it runs after the swap and before dispatchUpdatesTo, for the same reason.

The update branch needs no extra redraw. If the default is still waiting at that point, the old list did not offer it, since otherwise it would have been taken when that list was set or when the default was named. Its row is therefore new to the list, and the diff by value dispatches it as an insertion, which binds it afresh. Naming a default after the list is on screen is different: the rows already exist and nothing else tells them to rebind. There I call notifyDataSetChanged, the same full redraw the header comment describes for a tap. It also covers a list that carries the same value twice, where refreshing one position would leave the other row unmarked.

Take choices A, B and C with a default of "B" named before they load. Under the present lines the host cannot state the default, and after setModelList getSelectItem still gives null until someone taps. Under the new lines getSelectItem gives null while there is no list, and "B" as soon as setModelList has run. With a default of "D" and the same choices it stays null. If a later list holds A, C and D, the update branch picks "D" before the changes are dispatched.

A choice already made always wins. If the user has picked "A" and the host then names "B", selectItem is not null, so the helper returns false and nothing is redrawn. The same rule means that naming a second default after the first has taken effect changes nothing, which the method comment should state so that nobody treats this as a general selection setter. Naming null withdraws a default that is still waiting, but does not clear one already taken.

Existing callers should notice nothing. Without a default, defaultItem is null and the helper leaves at its first check, so both branches of setModelList go on to the same notifications as before. I compare with defaultItem.equals on the item's value, which is safe because the default is known to be non-null there, and an item without a value simply fails to match. The header's sentence about null before any tap becomes incomplete, so it has to mention the default as well.

Tests should pin the timing and the precedence. I would check a default named before the list, one named after it, one that is absent at first and arrives with a second list, and one that never appears and leaves getSelectItem null. A further case should tap a row and then name a different default, expecting the tapped value to remain. Last, an adapter with no default should still return null after setModelList.

@@ -2,7 +2,10 @@
  * Shows choices as a single-selection list: a tap stores the tapped item's value and redraws all
  * rows, and the row whose value equals it is highlighted. The first setModelList inserts the list;
  * later calls diff the old and new lists by value and label and dispatch only the changes.
- * getSelectItem returns the chosen value, or null before any tap.
+ * A host may name a default value with setDefaultItem; it becomes the selection once the list offers
+ * it, unless something is chosen already.
+ * getSelectItem returns the chosen value, or null while there is neither a tap nor a default that
+ * the list offers.
  */
 package com.briveren.qdnk.base.adapters;
 
@@ -29,14 +32,53 @@
      * long as an item with that value remains.
      */
     private String selectItem;
+    /**
+     * The value the host wants chosen in advance, or null. It is kept apart from selectItem so that
+     * getSelectItem never reports a default that no list has offered.
+     */
+    private String defaultItem;
 
     public String getSelectItem() {
         return selectItem;
     }
 
+    /**
+     * Names the value to select when the user has not chosen anything. It may be called before or
+     * after setModelList; a value the current list does not offer waits for a later list. An
+     * existing selection is kept, including one that came from an earlier default.
+     *
+     * @param defaultItem the value to select, or null to withdraw a default that is still waiting
+     */
+    public void setDefaultItem(String defaultItem) {
+        this.defaultItem = defaultItem;
+        if (applyDefaultItem()) {
+            // The rows are already bound without the highlight, so they are redrawn as after a tap.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the default value if nothing is selected and the current list offers it.
+     *
+     * @return true if the selection changed
+     */
+    private boolean applyDefaultItem() {
+        if (selectItem != null || defaultItem == null || modelList == null) {
+            return false;
+        }
+        for (CancelOrderModel model : modelList) {
+            if (defaultItem.equals(model.getValue())) {
+                selectItem = defaultItem;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setModelList(List<CancelOrderModel> modelList) {
         if (this.modelList == null) {
             this.modelList = modelList;
+            applyDefaultItem();
             notifyItemRangeInserted(0, this.modelList.size());
         } else {
             // The diff runs while the field still holds the old list and the parameter holds the
@@ -71,6 +113,9 @@
             // The field must be swapped before dispatching, because the updates trigger rebinds
             // that read modelList.
             this.modelList = modelList;
+            // A default still waiting here was not in the old list, so its row is dispatched as an
+            // insertion and binds with the highlight; no extra redraw is needed.
+            applyDefaultItem();
             result.dispatchUpdatesTo(this);
         }
 
